Loaded scripts have no way to react when a player joins the world. The engine reports each join to the launcher, but the launcher only records the id, so a mod script can't greet or equip new players. When a player joins, every loaded script that defines a top-level `playerAddedHook(entity)` function should have it called with the player's entity id. A script that fails in its hook must not disturb the others or the engine.

Today `playerAddedHandler` does one thing: it appends the entity id to `allplayers`. The scopes of the running scripts sit in `scripts`, keyed by file name, but nothing in this class ever calls back into them after `loadScript` has run their top level. A script can only act at load time. Anything that depends on who is in the world has to poll, and the launcher gives scripts nothing to poll with. The engine already tells us about every join, so the natural fix is to pass that event on to the scripts.

I want a general helper that calls a named top-level function in every loaded scope, and `playerAddedHandler` uses it with the name `playerAddedHook`. I look the function up with `ScriptableObject.getProperty`. That returns `Scriptable.NOT_FOUND` when the name is missing, so an `instanceof Function` check skips scripts that don't define the hook, and also skips scripts that bind that name to something that isn't a function. I considered wiring the call straight into `playerAddedHandler`. A named helper costs nothing extra, and other engine events can reuse it later, so I keep it public and static like the rest of the class.

Calling into Rhino needs an entered `Context` on the current thread. I copy the pattern from `loadScript`: enter, set optimization level -1 so nothing the hook evaluates tries to generate Java classes, and exit in a finally. Entering is counted per thread, so this also works if the engine callback happens to arrive while another context is active. Each call is wrapped in its own catch of `RhinoException`, which covers thrown script values, `EcmaError` and evaluator errors. The error is logged with the script's file name under the same "Mc/Launcher" tag, and the loop moves on, so one broken script cannot keep the others from seeing the join or push an exception back into the engine. A hook might also call back into the launcher and enable or disable a script, which changes `scripts`. To avoid a ConcurrentModificationException, I iterate over a snapshot of the entries.

Ordering matters too. The id is added to `allplayers` before any hook runs, so a hook that asks the launcher for all players already sees the new one. The argument is passed as a boxed `Long`, which Rhino treats as a JS number. For example, if the engine reports entity 42 and `hello.js` defines `function playerAddedHook(e) { ... }`, the hook runs with `e == 42` and `allplayers` ends with 42. Under the present code, only `allplayers` changes and the script never learns of the join. A script without the hook behaves exactly as before.

A test should load two scripts, one that records its argument in the hook and one without a hook. It then calls `playerAddedHandler(42)` and checks that the recorded value is 42 and that `allplayers` contains 42. A third script whose hook throws should still let the recording script see the call.

@@ -30,8 +30,11 @@
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * The launcher's side of the game engine: the engine calls (natives), what the engine reports
@@ -87,9 +90,39 @@
 	/** The current frame, row by row, as ARGB colours. */
 	public static native int[] nativeGetScreenPixels();
 
-	/** Called by the engine when a player joins the world. */
+	/**
+	 * Called by the engine when a player joins the world. The id is recorded first, then every
+	 * loaded script's top-level playerAddedHook(entity) is called, if it defines one.
+	 */
 	public static void playerAddedHandler(long entity) {
 		allplayers.add(entity);
+		callScriptMethod("playerAddedHook", entity);
+	}
+
+	/**
+	 * Calls the top-level function of that name in every loaded script that defines one. A script
+	 * whose function throws is logged and skipped; the others are still called.
+	 */
+	public static void callScriptMethod(String functionName, Object... args) {
+		Context ctx = Context.enter();
+		try {
+			ctx.setOptimizationLevel(-1);
+			// A snapshot, so a hook that enables or disables scripts does not break the loop.
+			for (Map.Entry<String, Scriptable> entry : new ArrayList<Map.Entry<String, Scriptable>>(scripts.entrySet())) {
+				Scriptable scope = entry.getValue();
+				Object fn = ScriptableObject.getProperty(scope, functionName);
+				if (!(fn instanceof Function)) {
+					continue;
+				}
+				try {
+					((Function) fn).call(ctx, scope, scope, args);
+				} catch (RhinoException e) {
+					Log.e("Mc/Launcher", "[ScriptManager] " + functionName + " failed in " + entry.getKey(), e);
+				}
+			}
+		} finally {
+			Context.exit();
+		}
 	}
 
 	/**
